Each login currently opens the local user database several times and looks up the same stored user again and again. After a successful online login, the typed name and password are queried once to decide whether to insert a record and again to update it, with a separate database instance each time. The offline path also checks for the user and then immediately repeats the same query. This work sits between the server's answer and the main screen, so it adds delay on every login. Each login should do one lookup on one database instance, with no change in what is stored or shown.

The login screen keeps users in a Realm table and matches them on the trimmed user name and password. Today that match is built in three places that run one after another on the same login. `checkUserExist` opens its own Realm, runs the `uname`/`upassword` query, closes the Realm and returns a boolean. `successOnApiCall` then opens another Realm and runs the same query again. `loginCallToDataBase` does the same after its own `checkUserExist` call.

A first-time online login shows how much this repeats. `successOnApiCall` calls `checkUserExist`, which is one open, one query and one close, and gets false. It then calls `saveUserInfo`, which is a second open, one insert transaction and a close. Next it opens a third Realm, queries for the record that was just inserted, and runs a second write transaction to set the role, `last_login` and `login_status`. `saveUserInfo` has already written those same values. So one login makes three Realm opens, two identical queries and two transactions, and the second transaction only replaces a timestamp that is a few milliseconds old. A returning user costs two opens, two queries and one transaction. The offline path has the same doubling: `loginCallToDataBase` asks `checkUserExist`, gets back only a yes-or-no answer, then opens a new Realm and finds the same row again.

The cause is that `checkUserExist` returns only a boolean and owns its Realm, so every caller that needs the row has to fetch it again. I want a lookup that runs on a Realm the caller already holds. A private `findStoredUser(Realm)` runs the trimmed name and password query on the given instance. It logs a query exception and returns null for it, which keeps the rule that a failed lookup counts as no match. `checkUserExist` becomes a thin wrapper over it, so the spinner dismissal and the boolean result stay the same for `failedToLoggedIn`.

In `successOnApiCall` I open one Realm and look the user up once. If nothing is found, `saveUserInfo` inserts the record on that same instance. The record already carries the role, `last_login` and `login_status` true, so the second transaction is skipped for a new user. If a record is found, only the TinyDB user name is written, and then that same object is updated in one transaction, as before. The TinyDB writes for `login_token` and `user_role` keep their values and conditions. `successfullyLoggedIn` is still called after the Realm is closed in the finally block, so it still runs when the Realm work fails.

`saveUserInfo` takes the caller's Realm and no longer opens or closes one. Its error handling keeps the same order: print the stack trace, cancel the transaction, and print any failure of the cancel itself. The early `return` in that inner catch goes away because nothing follows it now. Its only caller closes the Realm, and its javadoc gets the new parameter.

In `loginCallToDataBase` one Realm now covers the lookup, the token check and the timestamp update. The previous code reached `checkUserExist` first, which dismissed the spinner. The spinner is not cancelable, so without that step a failed offline attempt would leave it on screen for good. The method therefore dismisses `pd` itself at the start, and I update the field's comment so `loginCallToDataBase` appears among the methods that dismiss it. The outcomes stay the same. No stored match gives the connection-lost toast, a blank `login_token` gives the same toast, and a match with a token stamps `last_login` and `login_status` before calling `successfullyLoggedIn`. A query exception still produces the toast, because `findStoredUser` turns it into null. Writing the TinyDB user name still happens only after a match and before the token is read.

I also considered having `checkUserExist` return the `UserRealm` itself. That does not work, because the object is managed by a Realm that `checkUserExist` closes, and touching it afterwards would throw. Keeping the Realm open in a field for the whole activity would hold a database handle across pause and resume for no good reason. Passing the caller's instance in keeps the current rule that each method opens and closes its own Realm. It just stops doing that several times for one decision.

A few edge cases need thought. `checkUserExist` used to end with an unreachable-looking `return false` after the try. With try and finally only, that statement would be unreachable and must go. `Realm.getInstance` can still throw out of any of these methods, just as it could before, because it sat outside the try blocks then too. In `successOnApiCall` the spinner is now dismissed by `successfullyLoggedIn` instead of at the start of the Realm work. Since every path ends in that call, the user sees the same result, only a moment later.

Take a new user "field1" with password "pw" and a response carrying auth info. Before, there are three opens, two queries, an insert and an update, and `last_login` ends at the time of the second transaction. After, there is one open, one query and one insert, and `last_login` is the insert time, only milliseconds earlier. Role, user id, `login_status` and the TinyDB values are the same. Take an offline retry for an existing user with a stored token. Before, it takes two opens and two queries. After, it takes one open and one query, and the same update and navigation follow.

A test should pin down four things. First, a first online login creates exactly one `UserRealm` row with the role, user id and `login_status` true. Second, a repeat online login updates the existing row and adds no new one. Third, an offline attempt with a matching user but no stored token shows the connection-lost toast and hides the spinner. Fourth, the same attempt with a token opens `MainActivity`.

@@ -80,8 +80,8 @@
     TinyDB td;
     private EditText et_user_name, et_password;
     /**
-     * The single login spinner; startLogin replaces it, and checkUserExist, successfullyLoggedIn
-     * and failedToLoggedIn dismiss it.
+     * The single login spinner; startLogin replaces it, and checkUserExist, loginCallToDataBase,
+     * successfullyLoggedIn and failedToLoggedIn dismiss it.
      */
     ProgressDialog pd = null;
     /**
@@ -337,27 +337,30 @@
         LoginData loginData = (LoginData) response;
         Print.e(this, "successOnApiCall");
 
-        // A name and password pair with no stored match inserts a new record through saveUserInfo;
-        // a match only stores the user name in TinyDB. checkUserExist also dismisses the spinner.
-        if (!checkUserExist()) {
-            saveUserInfo(loginData);
-        } else if (td != null) {
-            td.putUserName("postfix", et_user_name.getText().toString().trim());
-        }
-        if (td != null) {
-            // Stores "Token " followed by apiUrl under login_token; loginCallToDataBase later
-            // requires this value to be non-blank before allowing an offline login.
-            td.putString("login_token", "Token " + apiUrl);
-            if (loginData.getAuthInfo() != null) {
-                td.putUserRole("user_role", loginData.getAuthInfo().getUserType());
-            }
-        }
-
-        // Updates role, last_login and login_status on the matching record; for a record
-        // saveUserInfo just created, this rewrites the same fields with a new timestamp.
+        // One Realm instance serves the lookup, the insert of a new record and the update of an
+        // existing one, so the stored user is queried only once per successful response. The
+        // spinner is dismissed by successfullyLoggedIn.
         Realm mRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
         try {
-            UserRealm userRealm = mRealm.where(UserRealm.class).equalTo("uname", et_user_name.getText().toString().trim()).equalTo("upassword", et_password.getText().toString().trim()).findFirst();
+            UserRealm userRealm = findStoredUser(mRealm);
+            // A name and password pair with no stored match inserts a new record through
+            // saveUserInfo, already carrying role, last_login and login_status; a match only
+            // stores the user name in TinyDB.
+            if (userRealm == null) {
+                saveUserInfo(mRealm, loginData);
+            } else if (td != null) {
+                td.putUserName("postfix", et_user_name.getText().toString().trim());
+            }
+            if (td != null) {
+                // Stores "Token " followed by apiUrl under login_token; loginCallToDataBase later
+                // requires this value to be non-blank before allowing an offline login.
+                td.putString("login_token", "Token " + apiUrl);
+                if (loginData.getAuthInfo() != null) {
+                    td.putUserRole("user_role", loginData.getAuthInfo().getUserType());
+                }
+            }
+
+            // Updates role, last_login and login_status on an existing matching record.
             if (userRealm != null) {
                 Print.e("LOG update", "Updated time");
                 try {
@@ -483,57 +486,58 @@
     private void loginCallToDataBase() {
         // Offline login needs a stored record matching the trimmed name and password and a
         // non-blank login_token from an earlier online success; otherwise it shows the
-        // connection-lost toast.
-        if (checkUserExist())  /* says wheter user is present in the realm user table */ {
+        // connection-lost toast. The spinner is hidden first, and a single Realm instance serves
+        // both the lookup and the timestamp update.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        Realm mRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
+        try {
+            UserRealm userRealm = findStoredUser(mRealm);
+            if (userRealm == null) {
+                ToastMsg.Toast(this, getString(R.string.tst_connection_lost));
+                return;
+            }
             String loginToken = "";
             if (td != null) {
                 td.putUserName("postfix", et_user_name.getText().toString().trim());
                 loginToken = td.getString("login_token");
             }
-
-            if (Validator.blankCheck(loginToken)) {
-                Realm mRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
-                try {
-                    UserRealm userRealm = mRealm.where(UserRealm.class).equalTo("uname", et_user_name.getText().toString().trim()).equalTo("upassword", et_password.getText().toString().trim()).findFirst();
-                    if (userRealm != null) {
-                        if (Print.enable_log_print)
-                            Print.e("LOG update", "Updated time");
-                        try {
-                            mRealm.beginTransaction();
-                            userRealm.setLast_login(System.currentTimeMillis());
-                            userRealm.setLogin_status(true);
-                            mRealm.commitTransaction();
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                            mRealm.cancelTransaction();
-                        }
-                        // Only a found record leads here; a failed timestamp update is logged and
-                        // the login still proceeds.
-                        successfullyLoggedIn();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mRealm != null) {
-                        mRealm.close();
-                    }
-                }
-            } else {
+            if (!Validator.blankCheck(loginToken)) {
                 ToastMsg.Toast(this, getString(R.string.tst_connection_lost));
-            }
-
-        } else {
-            ToastMsg.Toast(this, getString(R.string.tst_connection_lost));
-        }
-
+                return;
+            }
+
+            if (Print.enable_log_print)
+                Print.e("LOG update", "Updated time");
+            try {
+                mRealm.beginTransaction();
+                userRealm.setLast_login(System.currentTimeMillis());
+                userRealm.setLogin_status(true);
+                mRealm.commitTransaction();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                mRealm.cancelTransaction();
+            }
+            // Only a found record leads here; a failed timestamp update is logged and the login
+            // still proceeds.
+            successfullyLoggedIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
     }
 
     /**
      * This method is used to save the user's credentials and user info after successful login
      *
+     * @param mRealm       open Realm instance owned and closed by the caller
      * @param resLoginData LoginData response
      */
-    private void saveUserInfo(LoginData resLoginData) {
+    private void saveUserInfo(Realm mRealm, LoginData resLoginData) {
         // Writes the user name and role to TinyDB, then inserts one new UserRealm row with the
         // trimmed credentials, the current time, login_status true, and the id and role when auth
         // info is present.
@@ -544,7 +548,6 @@
             }
         }
 
-        Realm mRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
         try {
             mRealm.beginTransaction();
             UserRealm userRealm = mRealm.createObject(UserRealm.class);
@@ -558,15 +561,28 @@
             }
             mRealm.commitTransaction();
         } catch (Exception e) {
-            // On failure the transaction is cancelled; if cancelling also throws, the method
-            // returns, but finally still closes the Realm.
+            // On failure the transaction is cancelled; a failure while cancelling is only logged.
+            // The caller closes the Realm.
             try {
                 e.printStackTrace();
                 mRealm.cancelTransaction();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Besides the lookup, this dismisses the spinner on every call, so the spinner is hidden after
+     * any caller uses it.
+     */
+    private boolean checkUserExist() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        Realm mRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
+        try {
+            return (findStoredUser(mRealm) != null);
         } finally {
             if (mRealm != null) {
                 mRealm.close();
@@ -575,28 +591,16 @@
     }
 
     /**
-     * Besides the lookup, this dismisses the spinner on every call, so the spinner is hidden after
-     * any caller uses it.
-     */
-    private boolean checkUserExist() {
-        if (pd != null) {
-            pd.dismiss();
-        }
-        Realm mRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
-        try {
-            UserRealm userRealm = mRealm.where(UserRealm.class).equalTo("uname", et_user_name.getText().toString().trim()).equalTo("upassword", et_password.getText().toString().trim()).findFirst();
-            // The match needs both the trimmed name and the trimmed password to be equal; a query
-            // exception makes the method return false.
-            return (userRealm != null);
+     * Looks up the stored user whose name and password both equal the trimmed field values, in a
+     * Realm the caller keeps open and closes; a query exception is logged and treated as no match.
+     */
+    private UserRealm findStoredUser(Realm mRealm) {
+        try {
+            return mRealm.where(UserRealm.class).equalTo("uname", et_user_name.getText().toString().trim()).equalTo("upassword", et_password.getText().toString().trim()).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (mRealm != null) {
-                mRealm.close();
-            }
-        }
-
-        return false;
+            return null;
+        }
     }
 
     private void successfullyLoggedIn() {
